The pick list screen offers only two behaviours. Single-select closes after the first pick. Multi-select stays open until the user presses back or Done, and it accepts any number of items. Callers that need "pick up to N" have no way to say so. The user can keep selecting past the number the calling screen can use, and nothing ends the flow once enough has been chosen.

The screen should take an optional upper limit for multi-select. When the selection reaches that limit, it closes by itself and hands back the selection, just as a single pick does. Callers that pass no limit must see no change.

Right now the screen reads `INTENT_IS_MULTI_ENABLED` into `mIsMultiEnabled` in `onCreate`, and that boolean alone decides what happens after a pick. In `onItemPicked` the activity finds the list fragment by `TAG_FRAGMENT_LIST`. It copies the adapter's `mSelectedIds` into a result intent, logs the size and calls `setResult(RESULT_OK, resultData)`. Then, only when `mIsMultiEnabled` is false, it hides the soft keyboard through the placeholder's window token and calls `finish()`. In multi-select mode nothing ends the screen except `onLeftButtonClick` or `onRightButtonClick`, and both just call `onBackPressed()`.

The gap is that a caller can ask for "one" or "many" but never for "at most this many". The limit cannot be pushed into the fragments. Their `newInstance` factories take a fixed set of arguments, and I do not want to change their contracts from here. The activity already sees every pick through `onItemPicked`, together with the current size of `mSelectedIds`. That is enough to enforce a ceiling in the one place that already decides whether to close.

I want a new optional extra that callers set alongside `INTENT_IS_MULTI_ENABLED`, named in the same style as the others (`PickListActivity.INTENT_MAX_SELECTION`). It is read with `getIntExtra` and a default of 0, and any value of zero or less means "no limit". With that default, a caller that never sets the extra behaves exactly as today. One known caller sets `ACTION_CAT` and `ACTION_DISPLAY` plus the type name, and it reads `RESULT_SELECTED_ITEMS` back. It passes no limit, so its flows stay the same.

Where to read it matters a little. The fragment-creation block in `onCreate` is guarded by `findFragmentByTag(TAG_FRAGMENT_LIST) == null` so that recreation keeps the restored fragment. The limit, though, is activity state that must exist after rotation too. So I read it next to `mIsMultiEnabled`, outside that guard. The intent survives recreation, so there is no need for `onSaveInstanceState` handling; the value is simply re-read.

The decision itself goes in `onItemPicked`. I restructure the branch on the fragment type so that each side still puts its own `mSelectedIds` into the result under `RESULT_SELECTED_ITEMS`, exactly as now. Each side also stores that list's size in a local `selectedCount`. The debug line then logs `"ARRAY SIZE: " + selectedCount`, which prints the same text as before without casting the adapter a second time. The close condition becomes "`!mIsMultiEnabled` or the limit is reached". The single-select path is untouched by the limit, so a single-select caller that accidentally passes a limit still closes after the first pick, as it does now.

I put the limit test in a small private method, `isSelectionLimitReached(int)`. It returns false when `mMaxSelection <= 0` and otherwise compares `selectedCount >= mMaxSelection`. I use `>=` rather than `==` on purpose. Today each pick changes the count by one, but if the adapter ever adds several IDs in one step, or a fragment starts with something already selected, an exact-equality test could step over the limit and never fire.

The close sequence is currently inline: get the `InputMethodManager`, hide the soft input using the placeholder's window token, then `finish()`. It now runs from two conditions, so I move it into a private `closeAfterPick()` with the same three calls in the same order. Keeping one copy means single-select and limit-reached closing cannot drift apart, for example if one of them stops hiding the keyboard.

The ordering stays: `setResult` is still called before the close check on every pick. When the limit triggers, the caller receives the very selection that filled it. This also keeps back and Done meaningful below the limit, because the latest selection is already set when either of them finishes the screen. The comment above `setResult` speaks of the selection being received "when the screen is later closed with back or Done". I extend it to mention the automatic close on the limit. The comment above the close check says multi-select "keeps it open for more picks", which now needs the qualifier "until the optional limit is reached".

I also considered another approach: reject picks past the limit instead of closing, keeping the screen open and leaving the extra item unselected. The activity cannot undo a selection inside the adapter without reaching into fragment internals it does not own. Closing at the limit needs nothing beyond what `onItemPicked` already does. It also matches the existing single-select behaviour, which is effectively a limit of one, so users see a familiar pattern.

There is an edge case with deselection. If a tap that removes an item also triggers `onItemPicked`, the count goes down and the limit test simply stays false, so the screen remains open. A limit larger than the list length never triggers, and the user closes with Done as today. A negative value is treated like zero, so a caller that passes something like -1 for "unlimited" gets unlimited.

Some examples. Take a multi-select caller with the limit set to 3. Today, the first, second and third picks each update the result and the screen stays open until back is pressed. With the new lines, the first two picks give `selectedCount` 1 and 2, `isSelectionLimitReached` is false and the screen stays open. On the third pick `selectedCount` is 3, `3 >= 3` holds, the keyboard is hidden and `finish()` runs. The result carries those three IDs with `RESULT_IS_NEWLY_CREATED` set from that last pick.

Now a caller with the extra absent and multi-select on. `mMaxSelection` is 0, the helper returns false on every pick, and only back or Done closes the screen, exactly as now. A single-select caller with any limit closes on the first pick because `!mIsMultiEnabled` is already true.

The class header comment at the top describes single-select closing and multi-select staying "open until the user goes back". That becomes incomplete, so I amend it to mention the optional limit. The new constant gets a javadoc that spells out the zero-or-negative rule and that the extra is ignored without multi-select. `onRightButtonClick`'s comment still holds as written, since Done still just goes back.

For tests, I would pin down several things. With multi-select and a limit of N, the activity is still running after N−1 picks and is finishing after the Nth, with `RESULT_OK` and N selected IDs. With the limit absent or 0, it is still running after many picks. A negative limit behaves like none. Single-select finishes after one pick whatever the limit. The result extra key and the `RESULT_IS_NEWLY_CREATED` value stay unchanged in every case.

@@ -4,7 +4,8 @@
  * type ID extra is present, otherwise a PickListFragment built from the serialized list passed in
  * INTENT_DATA_LIST. Each pick calls onItemPicked, which copies the adapter's selected IDs into the
  * result. In single-select mode it also hides the keyboard and closes the screen, while
- * multi-select stays open until the user goes back.
+ * multi-select stays open until the user goes back, or until the selection reaches the optional
+ * limit passed in INTENT_MAX_SELECTION, at which point it closes the same way.
  */
 package com.obdemex.main.View.Screens.PickListScreen;
 
@@ -32,6 +33,14 @@
     public static final String INTENT_IS_MULTI_ENABLED = "PickListActivity.INTENT_IS_MULTI";
     public static final String INTENT_IS_NEW_ENABLED = "PickListActivity.INTENT_IS_NEW";
 
+    /**
+     * Optional upper bound on the number of items that can be picked in multi-select mode. When
+     * the selection reaches this many items the screen closes on its own, exactly as a single pick
+     * does in single-select mode. Zero or a negative value (the default) means no limit, and the
+     * extra is ignored when multi-select is off.
+     */
+    public static final String INTENT_MAX_SELECTION = "PickListActivity.INTENT_MAX_SELECTION";
+
 
     public static final String ACTION_DISPLAY = "PickListActivity.ACTION_DISPLAY";
     public static final String ACTION_CATEGORIES = "PickListActivity.ACTION_CAT";
@@ -48,6 +57,12 @@
     public static final String INTENT_TYPE_ID = "PROPERTY_TYPE";
 
     private boolean mIsMultiEnabled;
+
+    /**
+     * Number of selected items after which a multi-select screen closes itself; zero or less
+     * disables the limit.
+     */
+    private int mMaxSelection;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +70,9 @@
         setContentView(R.layout.activity_pick_list);
 
         mIsMultiEnabled = getIntent().getBooleanExtra(INTENT_IS_MULTI_ENABLED, false);
+        // Read on every creation, including after recreation, since the limit only lives in the
+        // intent and is needed whether or not a new fragment is added below.
+        mMaxSelection = getIntent().getIntExtra(INTENT_MAX_SELECTION, 0);
 
         Fragment fragmentList;
         // The fragment is added only when none is registered under the tag, so after recreation
@@ -120,32 +138,53 @@
         // Any fragment under the tag that is not a PickListServerFragment is cast to
         // PickListFragment; both expose a PickAdapter whose mSelectedIds becomes the result.
         Fragment frag = getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT_LIST);
+        int selectedCount;
         if (frag instanceof PickListServerFragment) {
             resultData.putExtra(RESULT_SELECTED_ITEMS, ((PickAdapter) ((PickListServerFragment) frag).mAdapter).mSelectedIds);
-            Loger.d(TAG, "ARRAY SIZE: " + ((PickAdapter) ((PickListServerFragment) frag).mAdapter).mSelectedIds.size());
+            selectedCount = ((PickAdapter) ((PickListServerFragment) frag).mAdapter).mSelectedIds.size();
         } else {
             resultData.putExtra(RESULT_SELECTED_ITEMS, ((PickAdapter) ((PickListFragment) frag).mAdapter).mSelectedIds);
-            Loger.d(TAG, "ARRAY SIZE: " + ((PickAdapter) ((PickListFragment) frag).mAdapter).mSelectedIds.size());
-        }
+            selectedCount = ((PickAdapter) ((PickListFragment) frag).mAdapter).mSelectedIds.size();
+        }
+        Loger.d(TAG, "ARRAY SIZE: " + selectedCount);
 
         resultData.putExtra(RESULT_IS_NEWLY_CREATED, isNew);
 
         // The result is set on every pick, so in multi-select mode the latest selection is what
-        // the caller receives when the screen is later closed with back or Done.
+        // the caller receives when the screen is later closed with back or Done, or when it
+        // closes itself on reaching the selection limit.
         setResult(RESULT_OK, resultData);
 
 
         // Single-select closes the screen after the first pick; multi-select keeps it open for
-        // more picks.
-        if (!mIsMultiEnabled) {
-
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            // Hides the soft keyboard through the placeholder's window token before finishing.
-            imm.hideSoftInputFromWindow(findViewById(R.id.pickListFragmentPlaceholder).getWindowToken(), 0);
-
-            finish();
-        }
-
+        // more picks until the optional selection limit is reached.
+        if (!mIsMultiEnabled || isSelectionLimitReached(selectedCount)) {
+            closeAfterPick();
+        }
+
+    }
+
+    /**
+     * Whether a multi-select pick has filled the selection up to the limit passed in
+     * INTENT_MAX_SELECTION. Always false when no positive limit was given. Uses >= so a count that
+     * jumps past the limit still closes the screen.
+     */
+    private boolean isSelectionLimitReached(int selectedCount) {
+        if (mMaxSelection <= 0) {
+            return false;
+        }
+        return selectedCount >= mMaxSelection;
+    }
+
+    /**
+     * Hides the soft keyboard and finishes, keeping the result that the pick has just set.
+     */
+    private void closeAfterPick() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Hides the soft keyboard through the placeholder's window token before finishing.
+        imm.hideSoftInputFromWindow(findViewById(R.id.pickListFragmentPlaceholder).getWindowToken(), 0);
+
+        finish();
     }
 
     @Override
